The test database fixture can only start MariaDB when mariadb-install-db and mariadbd are on the PATH. On a machine where MariaDB is unpacked in its own folder, or where several versions sit side by side, the only fix is to change the PATH of the whole test run. When a program is missing, the failure is a bare "cannot run program" from the JVM with no hint what to do. Tests should be able to name the folder holding the server programs, as a system property mariadb.bin or an environment variable MARIADB_BIN. Both missing-program cases should say how to fix them.

Today `start` builds two command lines whose first element is a bare program name, "mariadb-install-db" for the data folder install and "mariadbd" for the server. `ProcessBuilder` resolves bare names through the PATH of the JVM, so the fixture works only where both tools are installed system-wide. Every test that asks for a database goes through `newEmptyDatabase` and so through `start`: `newDatabase` for "admin", "agents", "proj" and the rest, and `newEmptyDatabase` for "empty". One missing program therefore stops the whole suite.

The gap has two parts. There is no way to point the fixture at a particular installation. And when the lookup fails, the `IOException` from `ProcessBuilder.start` escapes `run` as it is. It names the program and an OS error, but says nothing about the fixture or how to supply the program.

I want one lookup shared by both commands. A small private `program( name )` checks the system property `mariadb.bin` first and then the environment variable `MARIADB_BIN`. If either holds a non-blank folder, it returns the absolute path of the named program inside that folder. Otherwise it returns the bare name, so the PATH behaviour is exactly what it is now. The property name goes into a public constant `BIN_PROPERTY`, because users type it on the command line and the error messages quote it. A system property suits a Maven or IDE test run. The environment variable suits a CI machine, where exporting a variable is easier than editing the surefire arguments.

When a folder is given, I check that the file exists and can be executed, and throw an `IllegalStateException` naming the file and the property. A typo in the folder then shows up as that message rather than as an OS error. `start` already reports its other setup failures with `IllegalStateException`, both for the failed install and for a server that never answers, so this fits.

Where I resolve the two names matters. `start` assigns `_port` from the `ServerSocket` before it launches mariadbd, and `_port` is the started flag. I resolve both programs before the `run` of the install, which comes before `_port` is set. A bad `mariadb.bin` folder therefore fails before the flag changes, and a later call tries again instead of thinking a server is running. A PATH program that vanishes between install and server start still fails after `_port` is set. That is the same as today, and I leave it alone.

For the PATH case the lookup cannot be checked in advance without searching the PATH by hand, which would duplicate the operating system's rules. I catch the `IOException` where the process is launched instead, and rethrow an `IOException` whose text is "cannot run " plus the program, then "; put it on the PATH or set -D" plus the property name and " to its folder". The original exception is kept as the cause. To do this in one place, I move the `ProcessBuilder` chain into a private `launch( cmd, log )` that both `run` and the mariadbd start use. The chain itself is unchanged: error stream merged, output redirected to the log file. install.log and server.log get the same content as now, and `server.pid()` still feeds the shutdown hook.

I also considered letting the fixture connect to an already running external server through a port property. That would change `url`, the hard-coded root login with an empty password and the whole lifecycle. It is a different feature and would touch what callers get back from `newDatabase`. Choosing where the programs come from keeps every URL, database name and setup step the same.

Two examples. With nothing set and mariadbd on the PATH, `program( "mariadbd" )` returns "mariadbd" and the command list is the same as now. With `-Dmariadb.bin=/opt/mariadb/bin`, the install command starts with "/opt/mariadb/bin/mariadb-install-db" and the server command with "/opt/mariadb/bin/mariadbd". If that folder has no mariadbd, the test fails before anything is installed with "/opt/mariadb/bin/mariadbd is not an executable program, check mariadb.bin". With nothing set and no mariadb-install-db on the PATH, today's raw exception becomes "cannot run mariadb-install-db; put it on the PATH or set -Dmariadb.bin to its folder".

A blank property, such as an empty `-Dmariadb.bin=` from a build script, counts as unset and falls through to the environment variable and then the PATH. Surrounding whitespace is trimmed before the folder is used. I don't add Windows executable suffixes: the fixture already passes a Unix socket path and is plainly meant for Unix-like systems.

No caller changes. The public signatures stay as they are, and with neither the property nor the variable set every command is the same as now. I update the header comment, which says `start` launches mariadbd, to say where the programs come from. A test could pin down that `program` returns the bare name when nothing is set and a path inside the folder when the property is set. It could also check that a folder without the program gives the `IllegalStateException` before `_port` is set.

@@ -5,6 +5,8 @@
  * under target/mariadb, picks a free port, launches mariadbd, registers a shutdown hook that
  * destroys it by pid, and polls until a connection succeeds. _port doubles as the started flag and
  * _count as the name counter; both change only inside the synchronized entry points.
+ * mariadb-install-db and mariadbd come from the folder named by the mariadb.bin system property or the
+ * MARIADB_BIN environment variable, and from the PATH when neither is set.
  */
 package com.sybase.mobilink;
 
@@ -30,6 +32,11 @@
 	 * Resolved against the working directory of the test run.
 	 */
 	public static final File SETUP_SCRIPT = new File( "stubs/ml-setup-mariadb.sql" );
+	/**
+	 * System property naming the folder that holds mariadb-install-db and mariadbd. When it is unset, the
+	 * MARIADB_BIN environment variable is used, and when that is unset too, both are looked up on the PATH.
+	 */
+	public static final String BIN_PROPERTY = "mariadb.bin";
 	/**
 	 * Stays 0 until start succeeds, and start uses that to tell whether the server is running.
 	 */
@@ -110,19 +117,21 @@
 		String user = System.getProperty( "user.name" );
 		// The normal root authentication method lets the fixture log in as root with the empty
 		// password over TCP.
-		run( List.of( "mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=" + user,
+		// Both programs are resolved before _port is set, so a wrong folder leaves the fixture unstarted.
+		String installDb = program( "mariadb-install-db" );
+		String mariadbd = program( "mariadbd" );
+		run( List.of( installDb, "--no-defaults", "--datadir=" + data, "--user=" + user,
 				"--auth-root-authentication-method=normal", "--skip-test-db" ), base.resolve( "install.log" ) );
 		// Binding to port 0 lets the system pick a free port, which is released again so that
 		// mariadbd can take it.
 		try ( ServerSocket socket = new ServerSocket( 0 ) ) {
 			_port = socket.getLocalPort();
 		}
-		List<String> cmd = new ArrayList<>( List.of( "mariadbd", "--no-defaults", "--datadir=" + data,
+		List<String> cmd = new ArrayList<>( List.of( mariadbd, "--no-defaults", "--datadir=" + data,
 				"--bind-address=127.0.0.1", "--port=" + _port, "--socket=" + base.resolve( "mysql.sock" ),
 				"--pid-file=" + base.resolve( "mariadbd.pid" ), "--user=" + user, "--skip-log-bin",
 				"--innodb-buffer-pool-size=32M" ) );
-		Process server = new ProcessBuilder( cmd ).redirectErrorStream( true )
-				.redirectOutput( base.resolve( "server.log" ).toFile() ).start();
+		Process server = launch( cmd, base.resolve( "server.log" ) );
 		long pid = server.pid();
 		// The hook kills the server by pid when the JVM exits.
 		Runtime.getRuntime().addShutdownHook( new Thread( () -> ProcessHandle.of( pid ).ifPresent( ProcessHandle::destroy ) ) );
@@ -141,11 +150,44 @@
 	}
 
 	private static void run( List<String> cmd, Path log ) throws Exception {
-		Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
+		Process p = launch( cmd, log );
 		// A non-zero exit code stops the setup; the tool's output is in the log.
 		if ( p.waitFor() != 0 ) {
 			throw new IllegalStateException( String.join( " ", cmd ) + " failed, see " + log );
 		}
+	}
+
+	/**
+	 * Starts cmd with its output and errors in log. A program that cannot be run at all is reported with the way
+	 * to point the fixture at it.
+	 */
+	private static Process launch( List<String> cmd, Path log ) throws IOException {
+		try {
+			return new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
+		} catch ( IOException e ) {
+			throw new IOException( "cannot run " + cmd.get( 0 ) + "; put it on the PATH or set -D" + BIN_PROPERTY
+					+ " to its folder", e );
+		}
+	}
+
+	/**
+	 * The command for one of the server programs: its full path inside the folder named by BIN_PROPERTY or by
+	 * MARIADB_BIN, or else the bare name, which the system looks up on the PATH.
+	 */
+	private static String program( String name ) {
+		String dir = System.getProperty( BIN_PROPERTY );
+		if ( dir == null || dir.isBlank() ) {
+			dir = System.getenv( "MARIADB_BIN" );
+		}
+		if ( dir == null || dir.isBlank() ) {
+			return name;
+		}
+		File file = new File( dir.trim(), name );
+		// A wrong folder is reported here, naming the setting, rather than as an error from the system.
+		if ( !file.canExecute() ) {
+			throw new IllegalStateException( file + " is not an executable program, check " + BIN_PROPERTY );
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
